Every switch sample starts with its pair switched off, so the selected look appears only after someone taps. That makes the samples a poor reference in a static preview or a screenshot, where nobody taps, and the on state is half of what a switch has to show.

Please add samples that are already on at first draw, one for the default switch direction and one for the End direction. Use the one-line title, and show an enabled switch next to a disabled one. Tapping should still toggle the pair, and the existing samples must look and behave as they do today.

Each sample is a composable lambda that draws a Column with two SushiSwitch rows bound to one remembered Boolean. In `switchPairSample` that Boolean is created with `remember { mutableStateOf(false) }`, so the first composition always passes `isSelected = false` to both rows. The header comment lists what varies between samples: title length, `verticalAlignment`, `switchDirection`, the Column's horizontal alignment and whether the second switch is disabled. The starting value is not on that list, and this is the gap I want to close.

The gap matters because of how such samples are normally consumed. They are probably drawn by preview functions, and a static preview or a screenshot captures the first frame without any tap. In that frame the selected track, thumb and colours never appear. A regression in the on state would go unnoticed until somebody ran the sample interactively and tapped a switch.

The disabled and selected combination is even harder to reach. A disabled switch probably ignores taps itself, so it turns on only when its enabled neighbour flips the shared state. That works in an interactive session, but it is an indirect route to a look that a design review wants to see straight away. So the new samples should pair an enabled row with a disabled row, both on from the start.

The simplest idea is to change `false` to `true` in the existing lambdas. I reject it because it only moves the gap: the off state would then be missing from the first frame, and anything that already renders `switchPairSample` would look different. Giving the existing samples a parameter for the starting value does not work either. Their type is `@Composable () -> Unit`, and any code that passes them as content relies on that shape.

So I add two lambdas of the same type, `selectedSwitchPairSample` and `selectedEndSwitchesSample`. The first uses the start-aligned Column and leaves `switchDirection` at its default. The second uses `Alignment.End` for the Column and `SwitchDirection.End` for both rows. The direction decides which side the control sits on, so it is worth seeing the on state both ways. I leave out three-line titles, because vertical alignment against a long title does not depend on whether the switch is on.

A shared private composable with parameters for direction, alignment and starting value would shorten the two bodies. However, it would need an explicit value for the default direction, and these samples are easier to read when each one is a complete, copyable usage of SushiSwitch. I keep them written out in full, with the same argument order and the same title text.

Take `switchPairSample` as the first example. Its first composition gives `isSelected = false` for both rows, one tap makes both `true`, and a second tap brings them back to `false`. None of that changes, since its code stays as it is and only its KDoc gains a sentence. Now take `selectedSwitchPairSample`: its first composition gives `isSelected = true` for both rows, a tap on the enabled row makes both `false`, and another tap returns them to `true`. The second row carries `isEnabled = false` throughout, so the first frame shows the enabled on look and the disabled on look together.

State handling needs no special care. Each lambda calls `remember` for its own Boolean, so tapping in one sample cannot affect another. The value `true` is only the initial value: `remember` keeps the state object across recompositions, so a pair that has been switched off does not jump back on when it redraws. If the sample leaves the composition and is entered again, it starts on again. Both rows pass the same inverting `onTap`, and whether the disabled row ever calls it is decided inside SushiSwitch, which still has to be checked there.

Some comments must follow. The header says there are four lambdas, which becomes six, and its list of differences has to include the starting value, otherwise the word "only" in that sentence turns false. I also extend the KDoc of `switchPairSample` to say that it starts as `false` and to point at its selected counterpart. No import is needed, because everything the new samples call is already used by the present ones.

A UI test should set each new sample as content and assert that both switches report selected before any interaction, and that the second one is disabled. It should then tap the first switch and check that both turn off, which pins down that they share one state. One more assertion, that `switchPairSample` still begins with both off, guards the existing behaviour. The new samples appear in a preview pane only once a preview function refers to them, so that is the natural follow-up outside this object.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas, each drawing a Column with two SushiSwitch rows that read and
+ * Holds six composable lambdas, each drawing a Column with two SushiSwitch rows that read and
  * flip one shared remembered Boolean. Each lambda is created once with the object and can only run
  * inside composition, since it calls remember. A tap on either switch inverts the shared state,
  * which triggers recomposition and rebuilds both SushiSwitchProps with the new value, keeping the
  * pair in step. The samples differ only in title length, verticalAlignment, switchDirection, the
- * Column's horizontal alignment, and whether the second switch sets isEnabled to false.
+ * Column's horizontal alignment, whether the second switch sets isEnabled to false, and whether
+ * the shared Boolean starts as false or true.
  */
 package com.zomato.sushi.compose.atoms.switch_
 
@@ -24,6 +25,7 @@
     /**
      * This sample keeps default alignment and direction; remember keeps isSelected across
      * recompositions, so without it the value would reset to false on every redraw.
+     * The pair starts as false; selectedSwitchPairSample covers a pair that starts as true.
      */
     internal val switchPairSample: @Composable () -> Unit = {
         var isSelected by remember { mutableStateOf(false) }
@@ -58,6 +60,38 @@
     }
 
     /**
+     * This sample starts selected and disables the second switch, so the first frame already
+     * shows the enabled and the disabled on state without a tap.
+     */
+    internal val selectedSwitchPairSample: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(true) }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SushiSwitch(
+                data = SushiSwitchProps(
+                    isSelected = isSelected,
+                    title = SushiTextProps(
+                        text = "I recommend this restaurant to my friends"
+                    )
+                ),
+                onTap = { isSelected = !isSelected }
+            )
+            SushiSwitch(
+                data = SushiSwitchProps(
+                    isSelected = isSelected,
+                    title = SushiTextProps(
+                        text = "I recommend this restaurant to my friends"
+                    ),
+                    isEnabled = false
+                ),
+                onTap = { isSelected = !isSelected }
+            )
+        }
+    }
+
+    /**
      * Each title here is three lines joined by newline characters and paired with Bottom
      * verticalAlignment; this sample's remembered state is separate from every other sample's.
      */
@@ -127,6 +161,40 @@
     }
 
     /**
+     * This is the End counterpart of selectedSwitchPairSample: the pair starts selected, the
+     * second switch is disabled, and the Column aligns its children to its end edge.
+     */
+    internal val selectedEndSwitchesSample: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(true) }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            SushiSwitch(
+                data = SushiSwitchProps(
+                    isSelected = isSelected,
+                    title = SushiTextProps(
+                        text = "I recommend this restaurant to my friends"
+                    ),
+                    switchDirection = SwitchDirection.End
+                ),
+                onTap = { isSelected = !isSelected }
+            )
+            SushiSwitch(
+                data = SushiSwitchProps(
+                    isSelected = isSelected,
+                    title = SushiTextProps(
+                        text = "I recommend this restaurant to my friends"
+                    ),
+                    isEnabled = false,
+                    switchDirection = SwitchDirection.End
+                ),
+                onTap = { isSelected = !isSelected }
+            )
+        }
+    }
+
+    /**
      * This sample combines the three-line titles with Top verticalAlignment, End switchDirection
      * and end-aligned Column children.
      */
